Handling a loaded page of messages is hard to follow. Choosing the message that gets the video chat action, choosing the one that gets the telephone cancel action, and reversing the page are all tangled in one deeply nested loop. The loop also asks whether the user is the seller, and reads the order's service, for every message, even when that message has no stopped call or the cancel action is already given out.

Make each rule readable on its own, and consult the seller side and the order only when a message could still receive the cancel action. Marked messages, their order and the reported count must stay the same.

The loop over a loaded page does three jobs at once. It decides whether a message gets the video chat action, decides whether it gets the telephone cancel action, and copies every message into a second list that exists only to be reversed afterwards. Each job is small, but they sit inside one another several levels deep, and the cancel rule is spread over a local status string, a boolean assigned in two branches and a later check on the view model.

The cancel rule is where this costs something beyond readability. For every message the code calls detail.isSeller(context), and on the seller side it then reads detail.order.service and compares its type. Only after that does it look at whether the message itself has the STOP status, and only at the very end does it check isFindCancelCloseTelephone. The cheapest and most selective questions come last, so most of the work is done for messages that can never be marked.

Take a seller with a page of 20 messages, none of which has the STOP status. Under the present lines isSeller is called 20 times and the service type is compared 20 times, and nothing is marked. With the message's own status checked first, the same page makes no call to isSeller and does not touch the order at all. The page still ends up with no cancel action, which is the correct result.

Now take a page [a, b, c] on the seller side, with a telephone service and a telephone that is CALLING, where a and c are at STOP and b is a video chat message. Today isSeller is called three times, a gets isShowCancelCloseTelephone, b gets hasVideoChatAction, and the page is inserted as [c, b, a]. After the change isSeller is called once, for a. By the time c is reached, isFindCancelCloseTelephone is true and the method returns at once. The marks land on the same two messages and the inserted order is still [c, b, a].

I want one private method per action, each beginning with the view model flag that says the action is already given out. That puts the "at most one" rule in the first line of each method, where it is hard to miss. The flags have to stay on the view model and not become locals of the loop, because a later page must still see that an earlier page has used the action.

For the cancel action I split the condition by what it depends on. Whether the call is stopped is a fact about the message. Whether the seller may cancel is a fact about the detail and is the same question for every message. Keeping the two apart makes the order of evaluation obvious: message first, detail second.

The tempting alternative is to compute the detail's half once before the loop and keep it in a boolean. That reads well, but it would dereference detail.telephone for any telephone service on the seller side, even when no message is at STOP. The present code reaches detail.telephone.status only after both the service type and the STOP status match, so a detail without a telephone could probably start failing on pages that load today. Asking lazily from inside the cancel method avoids that and is just as short.

The reordering does move some dereferences, and only in the lenient direction. A seller whose order or service is missing fails today on the first message of any page; afterwards that lookup happens only for a stopped call while the cancel action is still free. The telephone is still read only after STOP, the seller side and the service type have all matched. I also take it that isSeller only answers a question and has no side effect that depends on being called per message; its name suggests so, but that is worth checking before merging.

The null handling of telephoneStatus needs care. The present code turns null into the empty string before comparing it with TelephoneStatus.STOP.value. Dropping the substitution would look like a harmless tidy-up, but it would make the result depend on what that value can be. I keep the substitution exactly as it is in the method that asks about the message, so the comparison gives the same answer for every status.

The notifyChange call stays with the video chat action and is still absent from the cancel action. Neither message is in the view model's list when it is marked, so the asymmetry probably does no harm, but adding a notification would be a separate behaviour change. I carry the comment along so that the next reader sees that the difference is known.

Once marking lives in its own methods, the intermediate ArrayList has no reason to exist. It receives every message in the same order as the page and is then copied again to be reversed. The page can go straight to CollectionsKt.reversed, which belongs to the same Kotlin collections class the code already calls. It returns the elements as they are for zero or one item, and otherwise copies and reverses the copy, which is what the handwritten branch does. The list held by the resource is therefore not reordered, and an empty page still inserts nothing.

Marking must keep running before the reversal and in the page's own order. If the loop walked the reversed list instead, the page [a, b, c] above would give the cancel action to c, because c would be met first. That is the easiest mistake to make when simplifying this code, so I want a comment at the loop saying why the order matters. The page size is still taken from the data itself, and since marking never drops a message, it still equals the number inserted.

A few supporting things follow. The ArrayList import goes away with its only use. The comment about the count refers to a list that no longer exists there, so it needs new wording. The class description says at most one message is marked for each action but not which one, and it should say that the first candidate in arrival order wins. The file's opening comment should also mention when the seller side and the order are consulted.

Tests should pin the marks and the order together: the [a, b, c] page must mark a and b, leave c unmarked and be inserted as [c, b, a]. A second page containing another stopped call and another video chat message, sent through a new observer on the same view model, must mark nothing. A buyer's page with a stopped call must mark nothing for cancel. For the lookups, a seller page without any STOP status should never ask isSeller, and a page with two eligible stopped calls should ask it exactly once. A message with a null telephoneStatus and an empty page complete the set.

@@ -5,7 +5,8 @@
  * reports the page size to the view and clears isLoadingMessage. For ordinal 1 it logs the
  * message, sends the parsed ApiError to the view and also clears isLoadingMessage. Because
  * isFindVideoChat and isFindCancelCloseTelephone live on the view model, they carry over across
- * pages and across observer instances.
+ * pages and across observer instances. The seller side and the order are consulted only for a
+ * message whose call is stopped, and only while no message has the telephone-cancel action.
  */
 package app.model.fennevan;
 
@@ -23,7 +24,6 @@
 import com.belbevan.android.portal.old.presentation.model.TelephoneServiceStatus;
 import com.belbevan.android.portal.model.TelephoneStatus;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import androidx.lifecycle.Observer;
@@ -32,7 +32,8 @@
 
 /**
  * Prepends each loaded page to FenneVanViewModel2 and marks at most one message for video chat and
- * one for telephone cancel.
+ * one for telephone cancel. For each action the first candidate wins, in the order in which the
+ * messages arrive and before the page is reversed.
  */
 public final class MessageListObserver<T> implements Observer {
     public final FenneVanViewModel2 viewModel;
@@ -66,63 +67,19 @@
                     // Example: with limit 20, a page of 20 sets isMoreMessages true, while a page
                     // of 7 or an empty page sets it false.
                     this.viewModel.isMoreMessages = ((List) data).size() == this.limit;
-                    // Every message is kept in the list, so this count equals the number of
-                    // messages inserted.
+                    // Marking drops no message, so this count equals the number of messages
+                    // inserted.
                     int size = ((List) resource.data).size();
                     Iterable<FenneVanMessage> messages = (Iterable<FenneVanMessage>) resource.data;
-                    // collectionSizeOrDefault uses the list's size as the capacity and falls back
-                    // to 10 only when the Iterable is not a Collection.
-                    ArrayList<FenneVanMessage> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+                    // Marking must run before the reversal: the first candidate in the page's own
+                    // order gets the action.
                     for (FenneVanMessage message : messages) {
-                        if (Objects.equals(message.type, FenneVanMessage.MessageType.VIDEOCHAT.getRawValue())) {
-                            FenneVanViewModel2 fenneVanViewModel2 = this.viewModel;
-                            // Only the first video chat message gets the action.
-                            if (!fenneVanViewModel2.isFindVideoChat) {
-                                fenneVanViewModel2.isFindVideoChat = true;
-                                message.hasVideoChatAction = true;
-                                // notifyChange tells bindings that the action flag changed; the
-                                // telephone flag below is set without such a call.
-                                message.notifyChange();
-                            }
-                        }
-                        String telephoneStatus = message.telephoneStatus;
-                        // A null status is compared as the empty string.
-                        if (telephoneStatus == null) {
-                            telephoneStatus = "";
-                        }
-                        boolean canCancelTelephone;
-                        // The cancel flag needs all of the following: the seller side, an order
-                        // service of telephone type, this message at STOP, and the detail's
-                        // telephone at CALLING. The buyer side never gets it.
-                        if (this.detail.isSeller(this.context)) {
-                            Service service = this.detail.order.service;
-                            canCancelTelephone = Objects.equals(service.type, Service.ServiceType.TELEPHONE.getType())
-                                    && Objects.equals(telephoneStatus, TelephoneStatus.STOP.value)
-                                    && Objects.equals(this.detail.telephone.status,
-                                    TelephoneServiceStatus.CALLING.getValue());
-                        } else {
-                            canCancelTelephone = false;
-                        }
-                        if (canCancelTelephone) {
-                            FenneVanViewModel2 fenneVanViewModel2 = this.viewModel;
-                            // As with video chat, the flag is on the view model, so once any page
-                            // has marked a message, later pages mark none.
-                            if (!fenneVanViewModel2.isFindCancelCloseTelephone) {
-                                fenneVanViewModel2.isFindCancelCloseTelephone = true;
-                                message.isShowCancelCloseTelephone = true;
-                            }
-                        }
-                        list.add(message);
+                        markVideoChatAction(message);
+                        markCancelCloseTelephone(message);
                     }
-                    List reversed;
-                    // Zero or one item needs no reversing; larger pages are copied and reversed in
-                    // place. Example: a page [a, b, c] is inserted as [c, b, a].
-                    if (list.size() <= 1) {
-                        reversed = CollectionsKt.toList(list);
-                    } else {
-                        reversed = CollectionsKt.toMutableList(list);
-                        CollectionsKt.reverse(reversed);
-                    }
+                    // reversed works on a copy, so the loaded page keeps its order. Example: a
+                    // page [a, b, c] is inserted as [c, b, a].
+                    List reversed = CollectionsKt.reversed(messages);
                     // Inserting at index 0 puts each new page ahead of the messages already
                     // loaded.
                     this.viewModel.messages.addAll(0, reversed);
@@ -153,4 +110,57 @@
             }
         }
     }
+
+    /**
+     * Gives the video chat action to the message if it is the first video chat message found.
+     */
+    private void markVideoChatAction(FenneVanMessage message) {
+        if (this.viewModel.isFindVideoChat) {
+            return;
+        }
+        if (Objects.equals(message.type, FenneVanMessage.MessageType.VIDEOCHAT.getRawValue())) {
+            this.viewModel.isFindVideoChat = true;
+            message.hasVideoChatAction = true;
+            // notifyChange tells bindings that the action flag changed; the telephone flag is set
+            // without such a call.
+            message.notifyChange();
+        }
+    }
+
+    /**
+     * Gives the telephone-cancel action to the message if it is the first one that qualifies.
+     */
+    private void markCancelCloseTelephone(FenneVanMessage message) {
+        if (this.viewModel.isFindCancelCloseTelephone) {
+            return;
+        }
+        // The message is checked first, so the detail is consulted only for a stopped call.
+        if (isTelephoneStopped(message) && canSellerCancelTelephone()) {
+            this.viewModel.isFindCancelCloseTelephone = true;
+            message.isShowCancelCloseTelephone = true;
+        }
+    }
+
+    private boolean isTelephoneStopped(FenneVanMessage message) {
+        String telephoneStatus = message.telephoneStatus;
+        // A null status is compared as the empty string.
+        if (telephoneStatus == null) {
+            telephoneStatus = "";
+        }
+        return Objects.equals(telephoneStatus, TelephoneStatus.STOP.value);
+    }
+
+    /**
+     * True on the seller side of a telephone service whose telephone is at CALLING; the buyer side
+     * can never cancel.
+     */
+    private boolean canSellerCancelTelephone() {
+        if (!this.detail.isSeller(this.context)) {
+            return false;
+        }
+        Service service = this.detail.order.service;
+        return Objects.equals(service.type, Service.ServiceType.TELEPHONE.getType())
+                && Objects.equals(this.detail.telephone.status,
+                TelephoneServiceStatus.CALLING.getValue());
+    }
 }
